The rating prompt can keep coming back on every screen visit. Not Now only postpones it for four hard-coded keys, so a prompt triggered from any other key shows again on the very next access. Dismissing the dialog with the back button or a tap outside it postpones nothing either, so every later access past the limit shows it again. Not Now and cancelling should both postpone the prompt, raising the limit and restarting the count, for whichever key showed it and for every key counted so far. The four existing keys must still be postponed.

Today the access counting lives in recordAccess. It reads "numOfAccess" plus the key and "NOT_NOW_COUNT" plus the key from the preferences. It stores the incremented access count and calls showIfEnabled once numOfAccess >= threshold * numOfNotNow. The comment next to that test already says the weak part: after the limit, each later access shows the dialog again while the counters stay unchanged. The only thing that ever lowers the access count or raises the multiplier is the Not Now branch of onClick. That branch calls resetNotNowCounters with four literal keys: TAG_TCD_NEXT_DATE_ADDED, TAG_TCD_CREATED, TAG_HC_CL_VIEWED and TAG_TASK_COMPLETED.

That gives two gaps. The first is that the key handed to recordAccess is never looked at by Not Now. A caller that passes a fifth key gets the dialog at the limit, presses Not Now, and gets it again on the next access. Nothing was reset for that key, so numOfAccess only keeps growing past the limit. The second is that the builder registers listeners only for the three buttons. When the user backs out of the dialog or taps outside it, no counter moves. The same flood follows even for the four known keys.

Take a hypothetical key "TAG_EXPORT" with the base limit of 10 that show passes. Under the present lines the dialog appears on the tenth access, since 10 >= 10 * 1. Not Now writes counts for the four fixed keys only. The eleventh access gives 11 >= 10 and shows it again, and so does every access after that. For TAG_HC_CL_VIEWED, which one activity passes through show, the button path works: the count becomes 2 and the next prompt comes at access twenty. But if the user presses back on the tenth access, the eleventh shows it again.

The fix I want is for the class to remember the keys it has counted. When recordAccess counts a key, it also adds that key to a string set stored in the same preferences file. Not Now then resets the union of that set, the four fixed keys and the key of the latest recordAccess call on this instance. I keep the four fixed keys in that union on purpose. Counts stored before this change exist without any remembered set. On the first Not Now after an upgrade, the remembered set may hold only the current key. Dropping the literals would quietly stop postponing the other three screens, and the task asks me to keep them.

I considered simply resetting the current key instead of the four literals. That is smaller, but it changes what Not Now means today. Now it postpones the prompt across several screens at once, which looks deliberate: one "not now" should not lead to a prompt on the next screen. Remembering every counted key keeps that cross-screen meaning and extends it to keys nobody listed. It also means a new call site does not need a matching edit in onClick.

The current key is held in a field as well as in the stored set. SharedPreferences.apply updates the in-memory map at once, so the set would normally already contain it. The field costs nothing and covers the path where the set could not be read back. It is only set in recordAccess, which is the only way show reaches the dialog, so it is never null when the dialog is on screen through show.

For cancelling I add an OnCancelListener on the builder that runs the same postponing step as Not Now. An AlertDialog button click dismisses rather than cancels, so the listener fires only for back and outside taps, never together with onClick. Pressing a button therefore still counts once, and Ok and Never keep setting the disabled flag exactly as before. I did not make cancelling set the disabled flag. A user who backs out has not said "never", and turning the prompt off for good on an accidental back press would be worse than asking again later.

The stored format stays as it is for everything that already exists. The access and Not Now keys are built from the same prefixes. I move the "NOT_NOW_COUNT" prefix into a helper next to accessCountKey so that recordAccess and the reset cannot drift apart, but the resulting strings are identical. The only new entry is the remembered key set under its own name. Older builds ignore it, and the "disabled" flag is untouched.

getStringSet hands back a set that must not be modified. So rememberKey copies it into a LinkedHashSet before adding the key, and returns early when the key is already known. That way the common case writes nothing beyond the access count. The union for the reset is also a LinkedHashSet, so a fixed key that is also remembered is reset once. Even a duplicate would be harmless, because incrementCounter reads the stored value rather than pending edits, but deduplicating makes that reliance unnecessary.

resetNotNowCounters changes from varargs of strings to a set. It is private and its only caller was the Not Now branch, so nothing outside the file depends on the signature. A small deferPrompt method gathers the keys and calls it, and both the Not Now branch and the cancel listener use that one method. The incrementCounter comment about reading stored values and the default of 1 stays true: the first postponement of a key still stores 2.

With the new lines, "TAG_EXPORT" shows on the tenth access. Not Now now writes NOT_NOW_COUNTTAG_EXPORT = 2 and numOfAccessTAG_EXPORT = 0, alongside the four fixed keys, and the next prompt needs 20 accesses. Backing out of the dialog for TAG_HC_CL_VIEWED at access ten gives the same 2 and 0, so accesses eleven to nineteen stay quiet. A second postponement stores 3, and the limit becomes 30.

One edge case: storeRedirect is false in show. If another configuration turns it on and the user picks a high rating, the store opens from the rating bar, and then backing out of the dialog would postpone rather than disable. That matches the current behaviour for Not Now in the same situation, so I leave it. Another edge case: a key counted once, long ago, stays in the remembered set and is reset on every Not Now. That only lowers its count, which can delay its prompt but never makes the prompt appear sooner.

The comments need to follow. The class header has to say that keys are remembered and that cancelling acts like Not Now. The comment in recordAccess must now say that later accesses show the dialog again only until the user answers or cancels it. The old remark that Not Now touches only four fixed keys "whatever key recordAccess was called with" becomes false and goes.

A test, probably with Robolectric against the real preferences file, should pin down four things. First, that Not Now after recordAccess with an unlisted key stores 2 and 0 for that key. Second, that the four fixed keys are still reset even when they were never counted. Third, that cancelling the dialog gives the same counters as Not Now and leaves "disabled" unset. Fourth, that the next prompt for a postponed key appears exactly on access twenty and not on nineteen.

@@ -1,9 +1,11 @@
 /*
  * Shows a star-rating prompt once a screen or event has been reached often enough, and routes the
  * answer to the store page, a feedback email or a listener. show configures an instance and calls
- * recordAccess, which counts accesses per key in a private SharedPreferences file and, at the
- * limit, shows the dialog unless a global disabled flag is set. In onClick, Ok and Never set that
- * flag, while Not Now raises the limit for four fixed keys and resets their counts.
+ * recordAccess, which counts accesses per key in a private SharedPreferences file, remembers every
+ * key it has counted and, at the limit, shows the dialog unless a global disabled flag is set. In
+ * onClick, Ok and Never set that flag, while Not Now, like cancelling the dialog with back or an
+ * outside tap, raises the limit and resets the count for every remembered key, the key of the
+ * latest recordAccess call and four fixed keys.
  */
 package com.talvivik.zaltalia.android.view;
 
@@ -21,6 +23,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.logging.Logger;
 
 import com.talvivik.zaltalia.android.R;
@@ -45,6 +52,24 @@
      * onClick.
      */
     int threshold = 4;
+    /**
+     * Keys that Not Now has always postponed, kept so that counts stored before keys were
+     * remembered are still reset.
+     */
+    private static final String[] FIXED_KEYS = {
+            "TAG_TCD_NEXT_DATE_ADDED",
+            "TAG_TCD_CREATED",
+            "TAG_HC_CL_VIEWED",
+            "TAG_TASK_COMPLETED"
+    };
+    /**
+     * Preferences entry holding every key that recordAccess has counted.
+     */
+    private static final String KNOWN_KEYS = "knownKeys";
+    /**
+     * Key passed to the latest recordAccess call on this instance, or null before the first.
+     */
+    private String currentKey = null;
 
     private FiveStarsDialog(Context context, String emailMe) {
         this.context = context;
@@ -79,7 +104,10 @@
                 .setView(view)
                 .setNegativeButton("Not Now", this)
                 .setPositiveButton("Ok", this)
-                .setNeutralButton("Never", this);
+                .setNeutralButton("Never", this)
+                // Back or an outside tap leaves the dialog without an answer; treat it like Not
+                // Now, otherwise every later access past the limit would show it again.
+                .setOnCancelListener(dialogInterface -> deferPrompt());
 
         dialog = builder.create();
     }
@@ -145,20 +173,21 @@
     /**
      * The threshold parameter counts accesses and hides the star threshold field. The Not Now
      * count defaults to 1, so the limit is threshold times that count. With 10, the dialog appears
-     * on the tenth access; after one Not Now (count 2, accesses reset to 0) it appears on the
-     * twentieth.
+     * on the tenth access; after one Not Now or cancel (count 2, accesses reset to 0) it appears
+     * on the twentieth. The key is remembered, so a later Not Now or cancel postpones it too.
      */
     public void recordAccess(int threshold, String prefsString) {
         buildDialog();
+        currentKey = prefsString;
         SharedPreferences.Editor editor = prefs.edit();
         int numOfAccess = prefs.getInt(accessCountKey(prefsString), 0);
-        int numOfNotNow = prefs.getInt("NOT_NOW_COUNT" + prefsString, 1);
+        int numOfNotNow = prefs.getInt(notNowCountKey(prefsString), 1);
         editor.putInt(accessCountKey(prefsString), ++numOfAccess);
+        rememberKey(editor, prefsString);
         editor.apply();
 
         // The count is compared after incrementing, so reaching the limit exactly shows the
-        // dialog, and each later access shows it again while the counters and the disabled flag
-        // stay unchanged.
+        // dialog, and each later access shows it again until the user answers or cancels it.
         if (numOfAccess >= (threshold * numOfNotNow)) {
             showIfEnabled();
         }
@@ -166,6 +195,30 @@
 
     private String accessCountKey(String pref) {
         return "numOfAccess" + pref;
+    }
+
+    private String notNowCountKey(String pref) {
+        return "NOT_NOW_COUNT" + pref;
+    }
+
+    private void rememberKey(SharedPreferences.Editor editor, String pref) {
+        Set<String> stored = prefs.getStringSet(KNOWN_KEYS, Collections.<String>emptySet());
+        if (stored.contains(pref)) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> known = new LinkedHashSet<>(stored);
+        known.add(pref);
+        editor.putStringSet(KNOWN_KEYS, known);
+    }
+
+    private Set<String> deferredKeys() {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(FIXED_KEYS));
+        keys.addAll(prefs.getStringSet(KNOWN_KEYS, Collections.<String>emptySet()));
+        if (currentKey != null) {
+            keys.add(currentKey);
+        }
+        return keys;
     }
 
     @Override
@@ -193,23 +246,28 @@
             disablePrompt();
         }
         if (button == DialogInterface.BUTTON_NEGATIVE) {
-            // Not Now only touches these four fixed keys, whatever key recordAccess was called
-            // with.
-            resetNotNowCounters("TAG_TCD_NEXT_DATE_ADDED",
-                    "TAG_TCD_CREATED",
-                    "TAG_HC_CL_VIEWED",
-                    "TAG_TASK_COMPLETED");
+            // Not Now postpones the prompt for every key it may have been shown for.
+            deferPrompt();
         }
 
         dialog.hide();
     }
 
-    private void resetNotNowCounters(String... keys) {
+    /**
+     * Postpones the prompt after Not Now or a cancel: every remembered key, the key of the latest
+     * recordAccess call and the four fixed keys get a higher Not Now count and a zero access
+     * count. The disabled flag is left alone.
+     */
+    private void deferPrompt() {
+        resetNotNowCounters(deferredKeys());
+    }
+
+    private void resetNotNowCounters(Set<String> keys) {
         SharedPreferences.Editor editor = prefs.edit();
         for (String pref : keys) {
             // For each key the Not Now count goes up by one and the access count returns to zero,
             // so the next prompt needs a larger multiple of accesses.
-            incrementCounter(editor, "NOT_NOW_COUNT" + pref);
+            incrementCounter(editor, notNowCountKey(pref));
             editor.putInt(accessCountKey(pref), 0);
         }
         editor.apply();
